The download manager can end up running the same download twice at once. If a caller hands execute a task for an id whose earlier submission is still queued or running, that earlier run keeps going next to the new one. Handing in the very same task object again even puts one object on two pool threads. A status-6 restart does the same if the previous run has not finished yet. One id should have at most one live run. A duplicate request for the same object should come back as an existing task instead of starting a second copy.

Today execute looks up the id in taskMap. If the existing task has status 6 or 2, it returns that task. For any other status, it removes the entry, puts the new task, writes a row if the dao has none, submits to the fixed pool and stores the future in futureMap. That future overwrites whatever was stored before. startDownload works the same way. A known task in status 6 has its status reset to -1, is submitted, and its future overwrites the earlier one. An unknown id is rebuilt from the dao and submitted the same way. Nothing ever looks at the earlier future before it is replaced.

So the earlier future is simply forgotten, whether it is still waiting in the pool queue or running on a pool thread. A Future that nobody cancels still runs. Replacing a task in taskMap therefore does nothing to the work already handed to the executor. Both runs probably write to the same save path and update the same dao row. Their progress probably interleaves, and the file can end up corrupt.

The worst form is when the object passed to execute is the object already stored. Take a task for id "a" that was executed, got status 0 and is still queued because all five threads are busy. A caller invokes execute again with that same object. exist is not null and its status is 0, which is neither 6 nor 2. The entry is removed and put back, the status is set to 0 again, and the object is submitted a second time. The pool now holds two futures for one instance, and the method returns null. The caller in RingDownloader reads null as "the given task was submitted", so nothing signals the duplicate.

startDownload has the same gap for status 6. It checks only the status, not whether the previous run has actually returned. If status 6 is set while the run is still winding down, or while the run is still sitting in the queue, resubmitting puts that one object on a second thread.

I keep the rule simple: one id has at most one live future. A future is live while it is not done, meaning it is queued or running. Future.isDone is true after normal completion, after an exception and after cancellation, so that one check covers every way a run can end.

What happens to a live earlier run depends on whose run it is. If a different task object is taking over the id, the old object has already been dropped from taskMap, so its work is unwanted. Cancelling its future is the right response. Cancelling a queued future guarantees it never starts. For a running one, cancel(true) interrupts the thread. The task probably stops at its next blocking read or interrupt check, but I cannot promise that from here. If the same object is being submitted again, cancelling its own earlier run and then rerunning it would make two threads touch one instance while the interrupt takes effect. The safer answer is to refuse the second submission and treat the object as already in flight.

One alternative is to always cancel and resubmit. It fails for the same-object case for the reason above. Another is to block until the earlier future completes. That would put a wait on the caller's thread, probably the main thread, for however long a download takes. A third is to reject any id with a live future, even when a different object is given. That would break today's "replace the existing task" rule for statuses other than 6 and 2, which callers depend on. Telling replacement apart from repetition keeps that rule and closes both holes.

I add two private helpers so that every submission goes through one place. isPending reports whether the stored future for an id exists and is not done. submit removes the stored future, cancels it if it is still live, logs the cancellation, submits the task and stores the new future. All three current submission sites use submit. The else branch of startDownload also gains protection if a live future is still stored for an id that has dropped out of taskMap, which can happen because taskMap is public.

In execute, after the status 6 / 2 check, a new check returns exist with a log line when exist is the passed object and isPending is true. That return comes before setStatus(0), setDao, setListener and the row write, just like the existing early return. A listener passed in the repeated call is ignored, matching how status 6 and 2 already behave. The method comment above that block has to say so. The comment in startDownload claiming that the new future "replaces any earlier one stored for this id" is no longer the whole story, so I reword it. In the status-6 branch, a live previous future makes the method return the task unchanged: no status reset and no new submission. The caller can call again once the run has ended. The class header comment gets a sentence stating the one-live-future rule.

Now the two examples under the new code. Same object for id "a" while its future is queued: execute returns that object instead of null. The caller's existing-task path takes over, and the pool holds one future. A different object B for id "a" while A's future is queued with status 0: A is removed from taskMap as before, B is set up and submitted, and A's future is cancelled inside submit before B's future is stored. The method still returns null. For the status-6 restart, a finished future makes isPending false, so the task is reset to -1 and resubmitted exactly as today.

Some cases need to stay unchanged. The first execute for a fresh id finds no stored future, so submit just submits. The status 6 and 2 early return in execute comes first and is untouched. An entry whose future completed or failed is not pending, so re-executing the same object after it ends works as before. None of this makes the maps thread-safe. They remain plain HashMaps, and concurrent calls from different threads are a separate concern.

A test should cover each case. Use a pool whose threads are all blocked so submissions stay queued. Executing the same object twice must return that object the second time and leave one future in futureMap. Executing a second object for the same id must leave the first future cancelled and return null. Calling startDownload on a status-6 task whose future is still not done must return the task with status still 6 and the same future stored. After that future completes, a second call must reset the status to -1 and store a fresh future.

@@ -4,7 +4,8 @@
  * bound to the context. execute registers a task by id, attaches the dao and listener, saves a row
  * if none is cached, and submits the task to the pool. startDownload resubmits a known task or
  * rebuilds one from the dao's cache. taskMap and futureMap are plain HashMaps shared by these
- * calls.
+ * calls. At most one live future is kept per id: a still pending future for an id is cancelled when
+ * a different task object takes that id over, and the same task object is never submitted twice.
  */
 package app.download;
 
@@ -89,13 +90,19 @@
     public DownloadTask startDownload(String downloadId) {
         DownloadTask downloadTask = getTask(downloadId);
         if (downloadTask != null) {
-            // only a task in status 6 is restarted
+            // only a task in status 6 is restarted, and only once its earlier run has ended
             if (downloadTask.getStatus() == 6) {
-                // The status is reset to -1 before the task is resubmitted. The new future
-                // replaces any earlier one stored for this id.
+                if (isPending(downloadTask.getDownloadId())) {
+                    // The earlier submission of this same object is still queued or still winding
+                    // down on a pool thread. Submitting it again would run one object on two
+                    // threads at once, so it is left as it is and returned unchanged.
+                    Log.d("DownloadManager", "task still running, not restarted");
+                    return downloadTask;
+                }
+                // The status is reset to -1 before the task is resubmitted. The earlier future
+                // has ended, so the new one simply takes its place.
                 downloadTask.setStatus(-1);
-                Future future = executor.submit(downloadTask);
-                futureMap.put(downloadTask.getDownloadId(), future);
+                submit(downloadTask);
             }
         } else {
             // An id that is unknown in memory is rebuilt from the dao's cached entity. If there is
@@ -104,8 +111,8 @@
             if (downloadTask != null) {
                 downloadTask.setStatus(-1);
                 taskMap.put(downloadId, downloadTask);
-                Future future = executor.submit(downloadTask);
-                futureMap.put(downloadTask.getDownloadId(), future);
+                // This is a new object, so a future still pending for the id is cancelled.
+                submit(downloadTask);
             }
         }
         return downloadTask;
@@ -120,16 +127,47 @@
         return task;
     }
 
+    /**
+     * Returns true when a future is stored for this id and has neither finished nor been
+     * cancelled, i.e. it is still queued in the pool or running on a pool thread.
+     */
+    private boolean isPending(String downloadId) {
+        Future future = futureMap.get(downloadId);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Submits the task and stores its future under its id. A future still pending for the same id
+     * belongs to a task object that is being replaced, so it is cancelled first; otherwise two
+     * runs of one download would work on the same file and the same row at once.
+     */
+    private void submit(DownloadTask downloadTask) {
+        String downloadId = downloadTask.getDownloadId();
+        Future previous = futureMap.remove(downloadId);
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(true);
+            Log.d("DownloadManager", "cancelled pending run of " + downloadId);
+        }
+        Future future = executor.submit(downloadTask);
+        futureMap.put(downloadId, future);
+    }
+
 
     @Override
     public DownloadTask execute(DownloadTask downloadTask, DownloadListener listener) {
 
-        // An existing task with status 6 or 2 is returned as-is and the new task is dropped. Any
-        // other existing task is replaced by the new one.
+        // An existing task with status 6 or 2 is returned as-is and the new task is dropped. The
+        // same object handed in again while its earlier submission is still queued or running is
+        // returned as-is too, with its dao and listener untouched. Any other existing task is
+        // replaced by the new one, and its pending run is cancelled.
         DownloadTask exist = taskMap.get(downloadTask.getDownloadId());
         if (exist != null) {
             if (exist.getStatus() == 6 || exist.getStatus() == 2) {
                 Log.d("DownloadManager", "task already exist");
+                return exist;
+            }
+            if (exist == downloadTask && isPending(downloadTask.getDownloadId())) {
+                Log.d("DownloadManager", "task already submitted");
                 return exist;
             }
             taskMap.remove(downloadTask.getDownloadId());
@@ -153,8 +191,9 @@
             dao.update(entity);
         }
 
-        Future future = executor.submit(downloadTask);
-        futureMap.put(downloadTask.getDownloadId(), future);
+        // A still pending future of a replaced task for this id is cancelled before the new one
+        // is stored.
+        submit(downloadTask);
         // null signals that the given task was submitted, while a non-null result is an existing
         // task. RingDownloader.download relies on this difference.
         return null;
